A listener that wants one thing from the engine often has to override several callbacks to get it. Setup after entering a channel needs both the join and the rejoin callback, usage figures arrive both periodically and on leaving, muting is split by audio and video, and connection trouble comes through three callbacks. Forgetting one fails silently. Let a listener handle each of these four events in a single override that still tells it which case occurred. Engines and existing listeners must keep working unchanged, and a listener overriding the separate callbacks must see exactly what it sees today.

The class is a set of empty callbacks, and its own comments already admit where that hurts. The one on onRejoinChannelSuccess says a listener that must run the same setup after a rejoin has to override both methods. The one on onConnectionStateChanged says a listener tracking the connection may need to override all three connection callbacks. RtcStats is described as going to both onLeaveChannel and onRtcStats. These are notes about a missing piece, not about a design anyone would choose.

The cost is that an omission is silent. Since every one of these bodies is empty, a listener that overrides onJoinChannelSuccess and overlooks onRejoinChannelSuccess compiles, works on the first join, and then does nothing after a network drop and rejoin. The same goes for a screen that shows traffic from onRtcStats and never picks up the figures handed to onLeaveChannel.

I also know the engines differ in what they send. One of them calls onConnectionInterrupted and onConnectionLost, while the other calls onConnectionStateChanged with a state and a reason. A listener written against only one of those forms can therefore miss trouble when the app runs on the other engine, which makes the connection family the strongest case of the four.

My approach is to give each family one combined callback and to have the default bodies of the separate callbacks forward to it. onJoinChannelSuccess and onRejoinChannelSuccess lead to onChannelEntered, onLeaveChannel and onRtcStats to onSessionStats, the two mute callbacks to onUserMediaMuted, and the three connection callbacks to onConnectionEvent. The combined callbacks are themselves empty, so a listener that ignores them notices nothing.

The obvious alternative is to have the engines call the combined callbacks directly. I decide against it because every engine would then need the same extra calls in the right places, and a forgotten one would bring back the very silence I want to remove. With the forwarding in the base class, the engines go on calling the methods they call now, with the same signatures, and every engine benefits at once.

Another option is to make onRejoinChannelSuccess simply call onJoinChannelSuccess. It is shorter, but it changes behaviour for existing listeners: one that overrides only the join callback would suddenly run its setup again on a rejoin, perhaps posting a second welcome message or starting a second timer. A new method that nobody overrides yet avoids that risk entirely.

Merging must not throw away the distinction the separate callbacks carry. So onChannelEntered takes the channel, uid and elapsed values plus a rejoined flag, and onSessionStats takes the stats plus a last flag that is true when they come from leaving. For muting I use an int called media with MEDIA_AUDIO and MEDIA_VIDEO, because two booleans side by side would be easy to swap at the receiving end.

The connection family does not line up as neatly, since one callback has two ints and the other two have nothing. I give it a small holder, ConnectionEvent, with a kind, a state and a reason. For an interruption or a loss, state and reason are both 0. Zero may well be a real engine code too, so the comment tells the reader to look at kind first. The fields are final and the constructor is private, because only the forwarding bodies have a reason to build one, and the enclosing class can still reach it.

Take a listener that overrides only a combined callback, and a rejoin reported as onRejoinChannelSuccess("room7", 42, 180). Under the present lines the call enters an empty body and nothing happens. Under the new lines it becomes onChannelEntered("room7", 42, 180, true), and a first join with the same values arrives with false as the last argument.

For the connection, a call to onConnectionLost() currently vanishes unless that exact method is overridden. Afterwards it produces onConnectionEvent with kind 2, which is LOST, and state and reason 0. A call to onConnectionStateChanged(4, 2) arrives with kind 0, STATE_CHANGED, state 4 and reason 2, so the raw codes are passed through untouched and unexplained, just as they are today.

The main subtlety is overriding. Java dispatch means that a listener which overrides onConnectionLost without calling super stops the forwarding for that one event. That is what protects existing listeners, but it can surprise somebody mixing both styles. The present header says an override never needs to call super, which would no longer be the whole truth, so I reword it there and in the class comment. An existing override that does call super now reaches an empty combined callback, which has no effect.

I deliberately do not collapse repeated reports. If an engine sends a state change and a loss for the same outage, onConnectionEvent fires twice, once for each. Removing duplicates would need remembered state in this base class, and that state would go wrong as soon as a listener overrides one of the separate callbacks without super. The forwarding is a direct call, so the combined callback runs on the thread that delivered the separate one. Similarly, stats are handed on as the same object, including null if an engine passes that.

Compatibility otherwise rests on names. The new methods are not abstract, so no subclass is forced to implement them. A subclass that already has a method with one of the new names and the same parameters would now override it by accident, or in Kotlin fail to compile without the override modifier; I think that is unlikely, but it is worth a quick search across the listeners before merging.

A test can use a small recording subclass. It should call each of the nine forwarding methods on a listener that overrides only the four combined ones, and check that exactly one combined call arrives with the right arguments, flag, media or kind. A second listener that overrides onJoinChannelSuccess without super should show that onChannelEntered stays quiet for the join yet still fires for the rejoin, and that the separate override gets its original arguments.

@@ -1,16 +1,25 @@
 /*
- * Defines the callbacks an engine delivers to the app, plus four plain data holders that carry
- * volume and statistics values to them. A listener subclasses it and overrides only the callbacks
- * it needs. Every body here is empty, so an override never needs to call super. Codes such as
- * state, reason, err and warn arrive as raw ints, and no constants for them are declared here.
+ * Defines the callbacks an engine delivers to the app, plus five plain data holders that carry
+ * volume, statistics and connection values to them. A listener subclasses it and overrides only
+ * the callbacks it needs. Some events can arrive through more than one engine callback; the bodies
+ * of those callbacks pass the event on to one combined callback, declared at the end of the class.
+ * Every other body here is empty. An override needs to call super only when the listener also
+ * wants the combined callback for that event. Codes such as state, reason, err and warn arrive as
+ * raw ints, and no constants for them are declared here.
  */
 package com.obnetra.module.rtcui.utils.rtc.base;
 
 /**
- * Callbacks of an AbsRtcEngine. Every callback does nothing here; a listener overrides the ones it
+ * Callbacks of an AbsRtcEngine. The combined callbacks onChannelEntered, onSessionStats,
+ * onUserMediaMuted and onConnectionEvent are called from the default bodies here, not by an
+ * engine. Apart from that forwarding every callback does nothing; a listener overrides the ones it
  * needs. Callbacks arrive on the engine's thread.
  */
 public abstract class IRtcEngineEventHandler {
+
+    /** Values of media in onUserMediaMuted. */
+    public static final int MEDIA_AUDIO = 0;
+    public static final int MEDIA_VIDEO = 1;
 
     /** Volume of one speaker; uid 0 is this user. */
     public static class AudioVolumeInfo {
@@ -18,6 +27,26 @@
         public int volume;
         public int vad;
         public String channelId;
+    }
+
+    /**
+     * One report about the connection, passed to onConnectionEvent. Read kind first: state and
+     * reason are the engine's raw codes when kind is STATE_CHANGED, and both are 0 otherwise.
+     */
+    public static class ConnectionEvent {
+        public static final int STATE_CHANGED = 0;
+        public static final int INTERRUPTED = 1;
+        public static final int LOST = 2;
+
+        public final int kind;
+        public final int state;
+        public final int reason;
+
+        private ConnectionEvent(int kind, int state, int reason) {
+            this.kind = kind;
+            this.state = state;
+            this.reason = reason;
+        }
     }
 
     public static class RemoteAudioStats {
@@ -41,8 +70,9 @@
     }
 
     /**
-     * Passed to both onLeaveChannel and onRtcStats. Its fields are public and mutable and it has
-     * no constructor, so each value is whatever the engine filled in.
+     * Passed to both onLeaveChannel and onRtcStats, which hand the same object to onSessionStats.
+     * Its fields are public and mutable and it has no constructor, so each value is whatever the
+     * engine filled in.
      */
     public static class RtcStats {
         public int totalDuration;
@@ -57,16 +87,19 @@
     }
 
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        onChannelEntered(channel, uid, elapsed, false);
     }
 
     /**
      * Takes the same arguments as onJoinChannelSuccess, so a listener that must run the same setup
-     * after a rejoin has to override both.
+     * after a rejoin can override onChannelEntered instead of both.
      */
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+        onChannelEntered(channel, uid, elapsed, true);
     }
 
     public void onLeaveChannel(RtcStats stats) {
+        onSessionStats(stats, true);
     }
 
     public void onClientRoleChanged(int oldRole, int newRole) {
@@ -80,22 +113,28 @@
     }
 
     public void onUserMuteAudio(int uid, boolean muted) {
+        onUserMediaMuted(uid, MEDIA_AUDIO, muted);
     }
 
     public void onUserMuteVideo(int uid, boolean muted) {
+        onUserMediaMuted(uid, MEDIA_VIDEO, muted);
     }
 
     /**
      * state and reason are separate from onConnectionInterrupted and onConnectionLost, which carry
-     * no arguments, so a listener tracking the connection may need to override all three.
+     * no arguments, so a listener tracking the connection can override onConnectionEvent instead
+     * of all three.
      */
     public void onConnectionStateChanged(int state, int reason) {
+        onConnectionEvent(new ConnectionEvent(ConnectionEvent.STATE_CHANGED, state, reason));
     }
 
     public void onConnectionInterrupted() {
+        onConnectionEvent(new ConnectionEvent(ConnectionEvent.INTERRUPTED, 0, 0));
     }
 
     public void onConnectionLost() {
+        onConnectionEvent(new ConnectionEvent(ConnectionEvent.LOST, 0, 0));
     }
 
     public void onError(int err) {
@@ -122,6 +161,7 @@
     }
 
     public void onRtcStats(RtcStats stats) {
+        onSessionStats(stats, false);
     }
 
     public void onAudioMixingStateChanged(int state, int reason) {
@@ -141,4 +181,33 @@
 
     public void onStreamMessageError(int uid, int streamId, int error, int missed, int cached) {
     }
+
+    /**
+     * Combines onJoinChannelSuccess and onRejoinChannelSuccess; rejoined is true for the latter.
+     * Not called for one of them if the listener overrides it without calling super.
+     */
+    public void onChannelEntered(String channel, int uid, int elapsed, boolean rejoined) {
+    }
+
+    /**
+     * Combines onRtcStats and onLeaveChannel; last is true for the latter. Not called for one of
+     * them if the listener overrides it without calling super.
+     */
+    public void onSessionStats(RtcStats stats, boolean last) {
+    }
+
+    /**
+     * Combines onUserMuteAudio and onUserMuteVideo; media is MEDIA_AUDIO or MEDIA_VIDEO. Not called
+     * for one of them if the listener overrides it without calling super.
+     */
+    public void onUserMediaMuted(int uid, int media, boolean muted) {
+    }
+
+    /**
+     * Combines onConnectionStateChanged, onConnectionInterrupted and onConnectionLost. Each report
+     * is passed on by itself, so one outage can lead to several events. Not called for one of them
+     * if the listener overrides it without calling super.
+     */
+    public void onConnectionEvent(ConnectionEvent event) {
+    }
 }
